The single-row lookups by uuid each spell out the same cursor handling by hand. getRevokeRecord, queryMessage, getTimestamp and getStatus each run the query, check for a null cursor, read the first row and close the cursor. That is four copies of the same eight or so lines. If reading a column throws, the cursor is never closed.

I want one place that owns this run-read-close sequence, so each lookup only says what it selects and how it reads the row. Every lookup should return exactly what it returns today, including 0 or null for unknown uuids and a closed database.

Today every one-row read in this class goes through the private `query(sql, arg)` helper. That helper returns null when `db()` is null and otherwise returns the raw cursor. Each caller then repeats the same shape. It checks `cursor != null`, calls `cursor.moveToNext()`, reads column 0 (or the whole row through `fromCursor`) into a local that starts at a default, and finally calls `cursor.close()`. getRevokeRecord, queryMessage, getTimestamp and getStatus all do this. The only things that differ are the SQL text, which reader is applied to the row, the default when nothing is found, and whether a found value is put into a memory cache.

The repetition costs more than length. `close()` sits after the read rather than in a `finally`. If `getString`, `getLong` or something inside `fromCursor` throws, for example a parse failure in `setContent`, the cursor is left open. Fixing that four times is where the duplication starts to bite. Any future one-row lookup would copy the pattern a fifth time, with the same gap.

The `query` helper already shows that "database closed" should read as "no result". What it lacks is ownership of the cursor's lifetime. So I'm replacing it with a generic `queryFirst(sql, arg, reader)`. It fetches the database and returns null if there is none. It runs `rawQuery` with the single bound argument and returns null if the cursor is null. Inside a try/finally, it returns the reader's value for the first row, or null when `moveToNext()` is false, and always closes the cursor. Each lookup then becomes one call plus whatever it does with a null result.

For the reader I'm adding a small private nested interface, `RowReader<T>`, with one `read(Cursor)` method. I'm writing the implementations as anonymous classes rather than lambdas. Nothing in this class uses lambdas, so anonymous classes keep it within what the code already relies on. Three of the four lookups read column 0 as a string, a long or an int, and the fourth reads a full message. I keep four static reader constants rather than building new anonymous objects on every call. They are stateless, so sharing them is free. The message reader just delegates to `fromCursor`, which stays the single place that knows the column indexes, so the comment tying COLUMNS to putAll and fromCursor remains true.

I considered a narrower variant of `query` that takes a column index and a type tag. It would need a switch over types and still couldn't express `fromCursor`. I also considered a "first long or 0" style helper per type. That would multiply helpers instead of removing them. One generic method with a reader object covers all four cases with no branching on type.

getTimestamp keeps its memory-cache branch untouched. Its database branch becomes `Long time = queryFirst(..., FIRST_LONG)` followed by `return time == null ? 0 : time`. The ternary mixes `int` and `Long`, so its type is `long`. When `time` is null the `0` side is taken and nothing is unboxed, so no NullPointerException is possible. Take a row for uuid "u1" with time 1000: the current code sets `time` to 1000 and returns it, and the new code gets a boxed 1000 and returns 1000. For an unknown uuid the current code leaves `time` at 0. The new code gets null from `queryFirst` because `moveToNext()` is false, and returns 0. With a closed database both paths return 0 as well. A NULL time column still yields 0, because `getLong` returns 0 for NULL and that 0 is what gets boxed.

getStatus is the same with `FIRST_INT` and `status == null ? 0 : status`. The column name is still chosen only from the `attachment` flag, and only the uuid is bound, so the comment above that query stays accurate. Take a stored status2 of 2 with `attachment` true: the current code returns 2 and so does the new one. For an unknown uuid both return 0, which MessageSyncHandler feeds into `fromValue` exactly as now.

queryMessage becomes `message = queryFirst(... COLUMNS ..., uuid, MESSAGE)`, followed by putting the message into `PrimaryMemoryCache` when it is non-null. `fromCursor` always returns a new object, so a found row is still cached and a miss still returns null. The existing comment about caching the row moves with the `put` call.

getRevokeRecord needs one careful look. Today, if the row exists, it caches whatever `getString(0)` gave, even if that were null, and returns it. In the new code the cache `put` only happens when the record is non-null. The two differ only for a revoke row whose time column is NULL. markRevoked always writes `System.currentTimeMillis()` there, and this class is the only writer of that table I know of. So such a row should not occur, and if it did, both versions would return null to the caller anyway. I'll leave a short comment saying a NULL time is not cached. The "only the first row is read" comment stays, since `queryFirst` still reads exactly the first row. The "a miss is not cached" comment stays true too.

Callers get the same values for the same inputs. MessageStatusHandler and MessageUtils still see a null or non-empty revoke record. MessageSyncHandler still sees 0 for a message that isn't stored, and the model test's `assertNull` on queryMessage and getRevokeRecord still holds on a miss. The only observable difference is that a cursor is now closed even when reading the row throws. The exception itself still propagates unchanged to the caller.

queryReceipts is left alone. It reads many rows per chunk into a map and doesn't fit a first-row helper. Forcing it through `queryFirst` would change its shape rather than simplify it. putAll, removeMessage and markRevoked don't read cursors, so they are untouched too. `query` has no callers left after this and is private, so it goes away together with its comment about every caller checking for null. That comment is replaced by one on `queryFirst` describing its null result and the guaranteed close.

A test should pin down the defaults and the round trip. Put a message through putAll, clear the memory caches, then check that getTimestamp returns the stored time and that getStatus returns the stored status and attach status for both flag values. An unknown uuid should give 0, 0 and null from getTimestamp, getStatus and queryMessage. getRevokeRecord should return the millisecond text after markRevoked once the memory cache is cleared, and null for a uuid that was never revoked.

@@ -44,6 +44,42 @@
     private static Database db() {
         return DatabaseManager.getInstance().getDatabase();
     }
+
+    /**
+     * Turns the current row of a cursor into a value; queryFirst calls it once, on the first row.
+     */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    // getString, getLong and getInt give null, 0 and 0 for a NULL column, as the inline reads did.
+    private static final RowReader<String> FIRST_STRING = new RowReader<String>() {
+        @Override
+        public String read(Cursor c) {
+            return c.getString(0);
+        }
+    };
+
+    private static final RowReader<Long> FIRST_LONG = new RowReader<Long>() {
+        @Override
+        public Long read(Cursor c) {
+            return c.getLong(0);
+        }
+    };
+
+    private static final RowReader<Integer> FIRST_INT = new RowReader<Integer>() {
+        @Override
+        public Integer read(Cursor c) {
+            return c.getInt(0);
+        }
+    };
+
+    private static final RowReader<IMMessageInfo> MESSAGE = new RowReader<IMMessageInfo>() {
+        @Override
+        public IMMessageInfo read(Cursor c) {
+            return fromCursor(c);
+        }
+    };
 
     /**
      * 保存消息，同uuid的覆盖
@@ -108,14 +144,11 @@
         // A uuid with no record is queried again on every call, because a miss is not cached.
         String record = SecondaryMemoryCache.getInstance().get(uuid);
         if (record == null) {
-            Cursor cursor = query("SELECT time FROM revoke_message WHERE uuid=?", uuid);
-            if (cursor != null) {
-                // Only the first row is read; uuid is the key of the revoke table.
-                if (cursor.moveToNext()) {
-                    record = cursor.getString(0);
-                    SecondaryMemoryCache.getInstance().put(uuid, record);
-                }
-                cursor.close();
+            // Only the first row is read; uuid is the key of the revoke table.
+            record = queryFirst("SELECT time FROM revoke_message WHERE uuid=?", uuid, FIRST_STRING);
+            // A row with a NULL time is not cached; markRevoked always writes a time.
+            if (record != null) {
+                SecondaryMemoryCache.getInstance().put(uuid, record);
             }
         }
         return record;
@@ -129,15 +162,11 @@
         // it.
         IMMessageInfo message = PrimaryMemoryCache.getInstance().get(uuid);
         if (message == null) {
-            Cursor cursor = query("SELECT " + COLUMNS + " FROM msghistory WHERE uuid=?", uuid);
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    message = fromCursor(cursor);
-                    // The row read from the database is cached so later lookups of this uuid skip
-                    // the query.
-                    PrimaryMemoryCache.getInstance().put(message);
-                }
-                cursor.close();
+            message = queryFirst("SELECT " + COLUMNS + " FROM msghistory WHERE uuid=?", uuid, MESSAGE);
+            if (message != null) {
+                // The row read from the database is cached so later lookups of this uuid skip
+                // the query.
+                PrimaryMemoryCache.getInstance().put(message);
             }
         }
         return message;
@@ -153,15 +182,8 @@
         if (message != null) {
             return message.getTime();
         }
-        long time = 0;
-        Cursor cursor = query("SELECT time FROM msghistory WHERE uuid=?", uuid);
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                time = cursor.getLong(0);
-            }
-            cursor.close();
-        }
-        return time;
+        Long time = queryFirst("SELECT time FROM msghistory WHERE uuid=?", uuid, FIRST_LONG);
+        return time == null ? 0 : time;
     }
 
     /**
@@ -178,17 +200,11 @@
             // A cached message with no status gives 0, the same as an unknown uuid.
             return message.getMsgStatus() == null ? 0 : message.getMsgStatus().getValue();
         }
-        int status = 0;
         // The column name is chosen from the flag in code, never taken from input, and only the
         // uuid is bound.
-        Cursor cursor = query("SELECT " + (attachment ? "status2" : "status") + " FROM msghistory WHERE uuid=?", uuid);
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                status = cursor.getInt(0);
-            }
-            cursor.close();
-        }
-        return status;
+        Integer status = queryFirst("SELECT " + (attachment ? "status2" : "status") + " FROM msghistory WHERE uuid=?",
+                uuid, FIRST_INT);
+        return status == null ? 0 : status;
     }
 
     /**
@@ -223,11 +239,25 @@
         return result;
     }
 
-    private static Cursor query(String sql, String arg) {
-        Database db = db();
-        // Returns null instead of a cursor when the database is closed; every caller checks for
-        // null.
-        return db == null ? null : db.rawQuery(sql, new String[]{arg});
+    /**
+     * Runs a query with one bound argument and reads only its first row. Gives null when the
+     * database is closed or no row matches; the cursor is closed in every case, also when the
+     * reader throws.
+     */
+    private static <T> T queryFirst(String sql, String arg, RowReader<T> reader) {
+        Database db = db();
+        if (db == null) {
+            return null;
+        }
+        Cursor cursor = db.rawQuery(sql, new String[]{arg});
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToNext() ? reader.read(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static Long serverId(IMMessageInfo message) {
